The connection reaper reports a PrivateError every time the service is paused, because the interrupt that stops it is treated as a failure. If a connection's termination throws, that connection stays listed and is found again on every pass. It then blocks the reaping of every other idle connection. Pauses should stay quiet, and a connection that fails to terminate should still be dropped.

The reaper loop sleeps 5000 ms between passes, and the whole body sits inside one catch of Throwable that publishes PrivateError. pause() sets running to false and interrupts the reaper thread. Thread.sleep then throws InterruptedException, which lands in that catch. So an ordinary pause or stop that interrupts the reaper's sleep produces a PrivateError event, even though the loop condition then ends the thread cleanly. Take one pause with the reaper asleep. Today that gives one PrivateError followed by a normal exit. With the change it gives a silent exit. An interrupt that arrives while running is still true and this thread is still the current reaper is not caused by pause, so it is still reported.

The second weakness is in how a timed-out connection is handled. The pass reaps only the first expired connection it meets, calls terminate() and then breaks. terminate() is expected to call back into removeConnection. If it throws before doing so, the connection stays in connectionList. Iteration order in a HashMap is stable for unchanged contents, so the next pass probably meets the same connection again and throws again. Every other expired connection behind it is never reaped. I want the failure published as before, and then the connection removed directly through removeConnection so the next pass can move on. If terminate() had already removed it before throwing, a second remove on the HashMap does no harm. The cost is one extra DebugInfoEvent.

I could instead special-case the interrupt inside the existing Throwable catch with an instanceof test. A separate InterruptedException catch is clearer, and the file already catches Throwable in the same style. Calling removeConnection inside the for loop is safe because the loop breaks immediately afterwards, so the iterator is never advanced after the map changes. removeConnection already tolerates a null list.

A test should pause a started service and check that no PrivateError is published. It should also install a connection whose terminate() throws and whose access time is old. After one pass, that connection should be gone from getConnection(sessionId), and a second expired connection should be reaped on the following pass.

@@ -215,13 +215,32 @@
                         if ((now - connection.getLastAccessTime()) > 15000)
                         {
                             EventService.publishEvent(InactivityTimeoutExpired.class, now, connection.getLastAccessTime(), connection.getSessionId());
-                            connection.terminate();
+                            try
+                            {
+                                connection.terminate();
+                            }
+                            catch (Throwable e)
+                            {
+                                // A connection that fails to terminate would otherwise be found again
+                                // on every pass and keep the others from being reaped
+                                EventService.publishEvent(PrivateError.class,e);
+                                removeConnection(connection);
+                            }
                             break;
                         }
                     }
                 }
                 Thread.sleep(5000);
             }
+            catch (InterruptedException e)
+            {
+                // pause() interrupts the sleep to stop the reaper; only an interrupt
+                // while the service is still meant to run is worth reporting
+                if (running && reaper == Thread.currentThread())
+                {
+                    EventService.publishEvent(PrivateError.class,e);
+                }
+            }
             catch (Throwable e)
             {
                 EventService.publishEvent(PrivateError.class,e);
